The DER encoder accepts null, lists, sets, strings, integers, big integers and raw bytes, but it has no way to encode a point in time. A java.util.Date passed to it measures zero bytes and is silently left out of whatever sequence or set it was part of. That makes it impossible to build a signing-time attribute without hand-assembling the bytes. Dates should encode as ASN.1 time values in UTC, following the usual rule for choosing between the two-digit-year and four-digit-year forms. The OID for the signing-time attribute should be available alongside the other attribute OIDs.

The heart of the encoder is encodeValue, which dispatches on the runtime type of the value. It handles null as 05 00, List as a SEQUENCE, Set as a SET OF, String as tag 12, Integer and BigInteger as tag 0x02, and byte[] as pre-encoded bytes copied verbatim. Anything else falls through to the final "return 0". A Date therefore measures as zero bytes and writes nothing. The failure is quiet.

For a top-level encode(date) the two-pass scheme allocates a zero-length array and returns it. Inside a List, the element contributes nothing to the summed size, so the SEQUENCE simply lacks it and stays internally consistent. Nothing signals that data was lost, which is worse than an exception. The class already carries the content-type and message-digest attribute OIDs, so it is plainly used to build the authenticated attributes of a signed-data structure. The standard companion attribute there is signing time, and today it cannot be produced without pre-encoding the time by hand and passing it in as byte[].

The feature I want is a Date branch in encodeValue, backed by a small helper that formats the date and hands the resulting bytes to the existing encodeTagged. encodeTagged already does the measure-or-write dance. It computes the header length via writeLength, returns the full size either way, and only writes when a buffer is supplied. A time value is a primitive string type with a tag, a length and ASCII content, exactly the shape encodeTagged serves for strings and integers. So the new branch fits both passes of encode without special handling.

I am choosing a plain java.util.Date, not a wrapper type or a separate static entry point in the style of toBitString or toOctetString, for a reason. Callers compose values as nested Lists and Sets and let encodeValue walk them. A Date can then sit inside a List next to SIGNING_TIME_OID and inside a Set, just as an Integer or String does today. A separate toXxx method would force callers to pre-encode and pass byte[]. That works, but it is exactly the awkwardness the type dispatch exists to avoid.

Picking the tag follows the rule RFC 5280 uses, and the rule CMS signing time uses as well. Years from 1950 to 2049 inclusive use UTCTime (0x17) with a two-digit year. Every other year uses GeneralizedTime (0x18) with four digits. Both forms are written in UTC with a trailing 'Z' and whole seconds, since DER forbids other offsets and RFC 5280 forbids fractional seconds. The milliseconds of the Date are therefore dropped. That is a truncation, not a rounding, and I will say so in the helper's comment. I find the year through a Calendar created in the UTC zone. Asking the default zone would misclassify instants near New Year, for example 2049-12-31T23:30Z seen from a zone ahead of UTC. I give the formatter the same zone.

SimpleDateFormat is not thread-safe, and everything in this class is static. So the helper builds a fresh formatter on each call instead of holding a shared static one. Sharing instances is tempting but would be a real hazard. The pattern is fixed with Locale.US so the digits are plain ASCII whatever the default locale is. The text is converted with Charset.forName("US-ASCII"), mirroring how the String branch uses Charset.forName("UTF8"). The tag numbers go into two named private constants next to the OIDs, because 0x17 and 0x18 do not speak for themselves. The new signing-time OID, 1.2.840.113549.1.9.5, follows the exact byte layout of its neighbours. It is tag 06, length 9, the 1.2.840.113549.1.9 prefix shared with CONTENT_TYPE_OID and MESSAGE_DIGEST_OID, and a final arc of 05.

Here is a concrete case. Take the Date for 2024-03-05T14:07:09.250Z. Today encode returns an empty array. Inside a List with an Integer 1 the sequence comes out as 30 03 02 01 01, with the date gone. With the new branch the year 2024 selects UTCTime. The text is "240305140709Z", thirteen ASCII bytes, so the encoding is 17 0D 32 34 30 33 30 35 31 34 30 37 30 39 5A, fifteen bytes in all. The same list becomes 30 12 02 01 01 followed by those fifteen bytes. For 2050-01-01T00:00:00Z the year falls outside the UTCTime window. The result is 18 0F followed by "20500101000000Z", seventeen bytes.

There are a few edge cases. The content of either form is at most fifteen bytes for four-digit years, so writeLength always takes the short form. encodeSequence's shifting for long lengths is unaffected by the element itself. In a Set, encodeSet calls encode on each element and sorts the encodings as unsigned bytes. A UTCTime element sorts before a GeneralizedTime one by its tag alone, which is the correct DER ordering. Because encodeValue runs twice per encode, the date is formatted twice. A Date is only as mutable as its caller makes it, and the same holds for the BigInteger and list cases, so I accept that.

toContextTag overwrites byte 0 of whatever encodeValue produced. Today a Date passed there produces an empty array and fails on the write to result[0]. With the change it yields a tagged value and works like the other primitives. A java.sql.Timestamp is a Date subclass and takes the same path, losing its nanoseconds along with the milliseconds.

The year window compares Calendar.YEAR, which is always positive. A date before the common era reports its year counted within the BC era and would be formatted as if it were AD. Neither ASN.1 time form can express such dates, so I do not try to handle them. Years above 9999 would print with more than four digits and are likewise outside what GeneralizedTime allows. Neither case is relevant to signing times.

Nothing existing changes behaviour. The new branch sits before the byte[] check, and Date and byte[] cannot overlap. All previously supported types dispatch exactly as before, and unsupported types still measure zero. I also refresh two javadocs. The one on encode says what a Date becomes. The one on encodeValue lists the types it understands, so the silent zero for anything else is documented, not discovered.

A test should pin down several things. It should check the exact bytes of both examples above, and include a Date carrying milliseconds to show truncation. It should cover both boundaries of the window: 1949-12-31T23:59:59Z gives tag 0x18 with "19491231235959Z", 1950-01-01T00:00:00Z gives tag 0x17 with "500101000000Z", and 2049 and 2050 behave likewise. It should run with a non-UTC default time zone to prove the zone is fixed. Finally it should encode a List holding SIGNING_TIME_OID and a Set containing the Date, and check the nested lengths.

@@ -2,11 +2,16 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +39,9 @@
     // Content type OID - 1.2.840.113549.1.9.3
     static final byte[] CONTENT_TYPE_OID = {06, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 01, 0x09, 03};
 
+    // Signing time OID - 1.2.840.113549.1.9.5
+    static final byte[] SIGNING_TIME_OID = {06, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 01, 0x09, 05};
+
     // PKCS #9 OID - 1.2.840.113549.1.9.21
     static final byte[] PKCS9_21_OID = {06, 9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 01, 0x09, 21};
 
@@ -45,6 +53,10 @@
 
     // SHA-256 OID - 2.16.840.1.101.3.4.2.1 (0x60, (byte) 0x86, 0x48, 01, 0x65, 03, 04, 02, 01)
     static final byte[] SHA256_OID = {06, 9, 0x60, (byte) 0x86, 0x48, 01, 0x65, 03, 04, 02, 01};
+
+    // Universal tags of the two ASN.1 time types
+    private static final int UTC_TIME_TAG = 0x17;
+    private static final int GENERALIZED_TIME_TAG = 0x18;
 
     /**
      * Encodes the input value as a bit-string
@@ -250,7 +262,8 @@
     /**
      * Encode a supported object in DER
      *
-     * @param value Value to encode; a byte array is taken as already encoded
+     * @param value Value to encode; a byte array is taken as already encoded, and a
+     *              {@link Date} becomes a UTCTime or GeneralizedTime in UTC
      * @return DER encoding of the object
      * @see #encodeValue(Object, byte[], int)
      */
@@ -271,6 +284,11 @@
 
     /**
      * Encode a supported object in DER
+     *
+     * Supported types are null, {@link List} (SEQUENCE), {@link Set} (SET OF),
+     * {@link String} (UTF8String), {@link Integer} and {@link BigInteger} (INTEGER),
+     * {@link Date} (UTCTime or GeneralizedTime) and byte[] (pre-encoded). Any other type
+     * encodes to nothing.
      *
      * @param value  Value to object to encode
      * @param out    Optional output byte array
@@ -301,6 +319,9 @@
             return encodeTagged(0x02, BigInteger.valueOf((Integer) value).toByteArray(), out, offset);
         } else if (value instanceof BigInteger) {
             return encodeTagged(0x02, ((BigInteger) value).toByteArray(), out, offset);
+        } else if (value instanceof Date) {
+            // Dates are written in UTC, as UTCTime or GeneralizedTime depending on the year.
+            return encodeTime((Date) value, out, offset);
         } else if (value instanceof byte[]) {
             // Raw bytes are copied as they are, with no tag or length added.
             byte[] raw = (byte[]) value;
@@ -312,6 +333,32 @@
 
         // Any other type writes nothing and takes no space.
         return 0;
+    }
+
+    /**
+     * Encode a point in time as an ASN.1 time value in UTC. Years 1950 to 2049 use UTCTime with
+     * a two-digit year, all others GeneralizedTime with a four-digit year, as RFC 5280 requires.
+     * Both forms end in 'Z' and carry whole seconds only, so milliseconds are truncated.
+     *
+     * @param date   Point in time
+     * @param out    Optional output buffer
+     * @param offset Offset in buffer to write the encoding
+     * @return Length of DER encoding
+     */
+    private static int encodeTime(@Nonnull Date date, @Nullable byte[] out, int offset) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The year must be taken in UTC, or instants near New Year could pick the wrong form
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year <= 2049;
+
+        // SimpleDateFormat is not thread-safe, so each call builds its own
+        SimpleDateFormat format = new SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'",
+                Locale.US);
+        format.setTimeZone(utc);
+        byte[] text = format.format(date).getBytes(Charset.forName("US-ASCII"));
+        return encodeTagged(utcTime ? UTC_TIME_TAG : GENERALIZED_TIME_TAG, text, out, offset);
     }
 
     /**
